The authorization dialog accepts a tap on the agree button the moment it appears, so a user can consent by reflex without reading any of the body text. Callers that show important terms need a way to ask for a short reading time, given in seconds. During that time the agree button should not react and its label should show the seconds left. Afterwards it should work as usual with its normal label. Closing and denying must stay possible throughout, and the wait should start afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave as today.

The init block looks up the agree button, replaces its label when agreeText is not empty, and attaches a click handler straight away. That handler sets isDismissHandled and dismisses the dialog. Nothing between the lookup and the handler holds the button back, so it is live from the first moment the sheet is on screen. For a sheet whose job is to collect consent to a body of text, a tap that was meant for the screen underneath can count as agreement.

The wait has to be optional, because the existing caller, GlobalPopDialog, builds the dialog with five arguments and then sets a listener, and it should notice nothing. A sixth constructor parameter with a default would still suit Kotlin callers, but any Java caller would probably break, since a default value alone does not keep the old constructor for Java. A setter next to setAuthorListener follows the way the class is already configured after construction. I therefore add setAgreeCountdown(seconds), with 0 as the initial value, meaning no wait.

The next question is when the wait begins. Starting it in the setter or in init would be wrong, because a caller may build the dialog early and show it later, and part or all of the reading time would then pass before anyone sees the text. Dialog calls onStart when show() brings it up, so I start the countdown there. This also gives a full new wait each time the same instance is shown again after being closed.

Stopping needs the same care. The overridden dismiss() looks like the natural place, but dismissWithoutCallCancel() deliberately goes around that override, so a countdown stopped only in dismiss() would keep running after that call. Dialog calls onStop whenever a showing dialog is dismissed, whichever of the two methods began it. Removing the pending callback in onStop covers both paths with one piece of code, and dismiss() with its onCancel logic stays untouched.

For the timing itself I considered CountDownTimer, but on older Android versions it can skip the last tick when slightly less than one interval remains, so the label would stay on 2 for about two seconds. A Runnable that decrements a counter and posts itself again through a main-looper Handler has no such gap, and the counter is exactly the number the label needs. Each run can be a few milliseconds late, which can only make the wait marginally longer, and that is harmless here.

While the countdown runs, the button is disabled through isEnabled rather than by a check inside the click handler. A disabled View ignores taps by itself, so the handler keeps its present form and there is only one state to reason about. The visible signal is the label, which carries the remaining seconds. I do not change the alpha or the colours, because whether the button's style has its own disabled look is a matter for the layout and its resources.

The label needs its plain text kept somewhere, since it is overwritten on every tick. A null or empty agreeText leaves the layout's own text in place, so remembering agreeText would lose the label in exactly that case. I read tvAgree.text into agreeLabel after the existing emptiness check, which yields the right text either way. Both tvAgree and agreeLabel become properties assigned in init. The Runnable is created before those assignments, so it reaches the button only through updateAgreeButton(), and the compiler has no uninitialized property to complain about.

Take agreeText as "Agree" and a wait of 3 seconds. Under the present lines there is no way to ask for that wait: the button reads "Agree", and a tap half a second after the sheet appears goes straight to the handler and dismisses it. Under the new lines the button starts disabled as "Agree (3s)" and becomes "Agree (2s)" and "Agree (1s)" at one-second steps. About three seconds after showing, it returns to "Agree" and is enabled. The tap at half a second does nothing, and a tap after the third tick agrees exactly as before.

Now suppose the same dialog is closed after about a second and a half, when agreeSecondsLeft is 2. onStop removes the pending callback, sets the counter to 0 and restores the enabled "Agree" button. That restoration matters if the caller then sets the wait to 0 and shows the instance again: onStart skips the countdown in that case, so a button left disabled would never recover. With no countdown configured, neither onStart nor onStop touches the button, so dialogs that do not opt in keep their label and enabled state. A negative value behaves like 0 because the check is for greater than zero.

Two limits are worth stating in the setter's comment. Calling it while the dialog is already on screen does not change the current wait, because the value is read only in onStart. The wait also affects the agree button alone, so the deny and close controls, and any other call to dismiss(), still work and report as they do today. The longer label should be checked against the real layout, since the suffix may need more room than a tight button leaves.

Tests should pin down that without a configured wait the button is enabled right after show(), and that a wait of 3 gives the three labels in order before the plain one returns. They should also confirm that a tap during the wait never reaches onAgree while a tap on deny still reaches onDeny. Finally, a dialog closed midway through dismissWithoutCallCancel() should show no further label changes, and showing it again should start from 3.

@@ -4,10 +4,14 @@
  * isDismissHandled before it dismisses, so the overridden dismiss() skips its own onCancel and the
  * button's own callback fires instead. Any other call to dismiss() reports onCancel. The listener
  * must be set before the user acts, since every callback is skipped while it is null.
+ * setAgreeCountdown() can keep the agree button disabled for the first seconds after each show(),
+ * with the remaining seconds in its label. The other controls work during that time.
  */
 package com.tencent.portfolio.router.handle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -24,8 +28,37 @@
      * later dismiss() reports onCancel.
      */
     private var isDismissHandled = false
+    private val tvAgree: DesignSpecificationTextView
+    /**
+     * The agree text without the remaining seconds, put back when the countdown ends.
+     */
+    private val agreeLabel: CharSequence
+    private var agreeCountdownSeconds = 0
+    /**
+     * Seconds left before the agree button works, or 0 when no countdown is running.
+     */
+    private var agreeSecondsLeft = 0
+    private val agreeHandler = Handler(Looper.getMainLooper())
+    private val agreeTick = object : Runnable {
+        override fun run() {
+            agreeSecondsLeft--
+            updateAgreeButton()
+            if (agreeSecondsLeft > 0) {
+                agreeHandler.postDelayed(this, AGREE_TICK_MILLIS)
+            }
+        }
+    }
     fun setAuthorListener(listener: AuthorListener) {
         authorListener = listener
+    }
+
+    /**
+     * Keeps the agree button disabled for the given number of seconds after each show(). Call it
+     * before show(), since a dialog already on screen is not affected. Zero or less means no wait,
+     * which is the default.
+     */
+    fun setAgreeCountdown(seconds: Int) {
+        agreeCountdownSeconds = seconds
     }
 
     override fun dismiss() {
@@ -35,6 +68,33 @@
                 authorListener!!.onCancel()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (agreeCountdownSeconds > 0) {
+            agreeSecondsLeft = agreeCountdownSeconds
+            updateAgreeButton()
+            agreeHandler.postDelayed(agreeTick, AGREE_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the countdown here because dismissWithoutCallCancel() bypasses the overridden dismiss().
+     */
+    override fun onStop() {
+        super.onStop()
+        agreeHandler.removeCallbacks(agreeTick)
+        if (agreeSecondsLeft > 0) {
+            agreeSecondsLeft = 0
+            updateAgreeButton()
+        }
+    }
+
+    private fun updateAgreeButton() {
+        val isWaiting = agreeSecondsLeft > 0
+        tvAgree.isEnabled = !isWaiting
+        tvAgree.text = if (isWaiting) "$agreeLabel (${agreeSecondsLeft}s)" else agreeLabel
     }
 
     /**
@@ -49,6 +109,10 @@
         fun onCancel()
         fun onDeny()
         fun onAgree()
+    }
+
+    private companion object {
+        const val AGREE_TICK_MILLIS = 1000L
     }
 
     init {
@@ -82,10 +146,11 @@
                 authorListener!!.onDeny()
             }
         }
-        val tvAgree = findViewById<DesignSpecificationTextView>(R.id.author_dialog_agree_btn)
+        tvAgree = findViewById<DesignSpecificationTextView>(R.id.author_dialog_agree_btn)
         if (!TextUtils.isEmpty(agreeText)) {
             tvAgree.text = agreeText
         }
+        agreeLabel = tvAgree.text
         tvAgree.setOnClickListener {
             isDismissHandled = true
             dismiss()
